Country asset redirect specs do not report a missing background. The file-based redirect loader sets redirect[0] to the spec's background name whenever that background fails to load, so the caller can fetch it. The asset-based one sets it only when the background opens but decodes to null. If the background asset does not exist, or its decode throws, the exception is swallowed and redirect[0] stays empty. The icon is then neither drawn nor fetched.

Both redirect loaders should keep the documented contract. Separately, an id with no country prefix should fail cleanly instead of probing an "ico/null/" path.

The class-level comment promises that the redirect helpers report the background name through redirect[0] "when the spec parsed but its background did not load". loadFromFileRedirect keeps that promise. It gets the background through loadFromFile, which swallows every open and decode failure and returns null. The null branch then writes spec.background into redirect[0]. Missing, unreadable and undecodable backgrounds all end up reported.

loadByCountryRedirect does the same work for assets, but everything sits in one try block. The spec is opened and parsed, the background asset is opened with openAsset, decodeStream runs, and only when decodeStream returns null does redirect[0] get set. The usual reason a background does not load is that the asset is not there. In that case openAsset throws IOException and control jumps straight to the catch. The same happens when decodeStream throws on a corrupt image. The catch only prints in debug mode, so the method returns null with redirect[0] untouched. For this helper the contract holds only in the narrow case where a decoder returns null without throwing.

Take the id "sg-a00", whose spec names a background "bg1" that is not among the assets. Today the method reads the spec from "ico/sg/sg-a00" and parses it. It then tries "ico/sg/bg1", openAsset throws, and the result is null with redirect[0] still null. FileIconLoader calls loadByCountryRedirect with a redirect array, probably so it can ask for the named background from elsewhere. It gets no name, so the icon stays blank for good. Under the new code the same input returns null with redirect[0] equal to "bg1", which is what the file-based helper would have produced for the same spec on disk.

The fix is to separate the two phases. Reading and parsing the spec comes first, and any failure there means "the spec did not parse", so the method returns null and leaves redirect[0] alone. Loading the background comes second, and any failure there must count as "the background did not load". The cleanest way to get the second rule is to copy what loadFromFileRedirect already relies on: a loader that turns every failure into null. I add a small private helper that opens an asset under a name, decodes it, closes the stream in a finally block and returns null on any exception. The method then tests that one null.

Another option would be to keep the single try and set redirect[0] inside the catch whenever spec is already non-null. That blurs the two phases. An exception thrown from scaleTo or renderer.render after a good decode would then also count as a missing background and overwrite redirect[0], even though a bitmap exists. Keeping the background load in its own null-returning call avoids that. It also keeps the phase boundary readable and mirrors the structure the file path already has.

Rendering stays where it was and behaves as before. After a non-null background decode, the bitmap is scaled to size and renderer.render draws the spec's text on it, inside a try that only logs in debug mode. If scaleTo throws, bitmap still holds the unscaled decode and is returned. If render throws, the scaled bitmap is returned without text. Both match today's outcomes, because the old code had already assigned bitmap before either call could fail.

The parse phase needs care about what it touches. Today, if IconSpecParser.parse returned a spec whose background is null, the path "ico/sg/null" would fail to open and redirect[0] would stay untouched. That matches loadFromFileRedirect, where a null background makes new File(dir, null) throw inside the try. I read spec.background inside the parse try, so a null spec is still caught as before. A null background then returns null without writing redirect[0], and a caller never gets a null "name" to fetch. The spec stream is now closed as soon as parsing ends rather than after the background decode. Nothing reads from it afterwards, so that is harmless.

The second weakness is the missing country code. countryCodeOf returns null for an id without '-', and loadByCountryRedirect builds "ico/" + ctyCode + "/" + idV regardless. The id "a00" becomes "ico/null/a00". That is a meaningless probe that fails by accident rather than by design. loadByCountry already treats this case explicitly, throwing "Cant find ctyCode: " + idV into its own catch so it only prints in debug mode. The redirect variant now checks for null up front, prints the same message when debug is on, and returns null with redirect[0] untouched. The observable result for "a00" stays null with no redirect, but it no longer depends on there being no asset folder literally called "null".

Callers see one behavioural change, and it is the intended one. Previously loadByCountryRedirect returned null with redirect[0] empty when the background asset was missing or undecodable. Now it returns null with redirect[0] set to the background name. FileIconLoader is the only user of this helper, and reporting the name is exactly what the contract tells it to expect. Return values are otherwise unchanged: a rendered bitmap on success, null on any failure before the background decodes. loadFromFileRedirect, loadByCountry, loadFromAsset and loadFromPath are untouched, so DownloadIconLoader and ResourceIconLoader get what they get today.

The new helper is private. That keeps the subclass surface the same and avoids implying that subclasses should prefer it over loadFromAsset, which also scales. Its debug output uses the same "new Exception(...).printStackTrace()" pattern as the other helpers, with an "fpath=" prefix like loadFromAsset. I also reword the header comment to say explicitly that a missing, unreadable or undecodable background all count as "did not load". I give loadByCountryRedirect a doc comment that states when redirect[0] is and is not written. The existing inline remark about reading the background from the id's country folder moves into that doc comment so it stays true.

Edge cases beyond the ones above. A spec asset that is itself missing throws from the first openAsset inside the parse try, so redirect[0] stays untouched, as before. A background that decodes to null without throwing still sets redirect[0], as before. A background that exists and decodes but whose rendering fails still returns the untexted bitmap rather than reporting a redirect. redirect[0] is only ever written with a non-null background name.

A test should pin down the four outcomes separately with stub assets. With a spec and a present background, the method returns a bitmap of the requested size and leaves redirect[0] null. With a spec whose background asset is absent, it returns null and sets redirect[0] to the background name. With a background whose decode throws, it returns null and sets the name too. With no spec asset, or an id like "a00" without '-', it returns null and leaves redirect[0] null. A further case should check that the same missing-background spec gives the same redirect[0] through loadFromFileRedirect and loadByCountryRedirect.

@@ -3,8 +3,9 @@
  * specs, which are text files parsed by IconSpecParser that name a background image and text for
  * TextRenderer to draw on it. Subclasses build load by chaining these helpers, each of which
  * returns null on failure rather than throwing. The redirect helpers report the background name
- * through redirect[0] when the spec parsed but its background did not load, so callers can fetch
- * it. Decoders, the bitmap factory and assets come from the Platform singleton.
+ * through redirect[0] when the spec parsed but its background did not load, whether it was
+ * missing, unreadable or undecodable, so callers can fetch it. Decoders, the bitmap factory and
+ * assets come from the Platform singleton.
  */
 package app.cache;
 
@@ -125,33 +126,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * The spec and its background are both read from the id's country folder, not from a folder
+	 * derived from the background's own name. An id without '-', a missing or unparsable spec, or
+	 * a spec without a background returns null and leaves redirect[0] untouched; once the spec has
+	 * parsed, a background that is missing, unreadable or undecodable sets redirect[0] to its name.
+	 */
 	protected IconBitmap loadByCountryRedirect(String idV, int size, String[] redirect) {
 		final String ctyCode = countryCodeOf(idV);
+		if (ctyCode == null) {
+			if (debug)
+				new Exception("Cant find ctyCode: " + idV).printStackTrace();
+			return null;
+		}
 		final String idVN = "ico/" + ctyCode + "/" + idV;
-		IconBitmap bitmap = null;
-
+
+		IconSpec spec = null;
+		String background = null;
 		NamedStream stream = null;
-		NamedStream stream2 = null;
 		try {
 			stream = new NamedStream(openAsset(idVN), idV);
-			IconSpec spec = IconSpecParser.parse(stream);
-			// The background is read from the id's country folder, not from a folder derived from
-			// the background's own name.
-			stream2 = new NamedStream(openAsset("ico/" + ctyCode + "/" + spec.background), spec.background);
-			bitmap = decodeStream(stream2);
-			if (bitmap != null) {
-				bitmap = scaleTo(bitmap, size, size);
-				renderer.render(bitmap, spec);
-			} else {
-				redirect[0] = spec.background;
-			}
-
+			spec = IconSpecParser.parse(stream);
+			background = spec.background;
 		} catch (Exception err) {
 			if (debug)
 				new Exception("idV=" + idV, err).printStackTrace();
+			return null;
 		} finally {
 			StreamUtil.closeQuietly(stream);
-			StreamUtil.closeQuietly(stream2);
+		}
+
+		if (background == null)
+			return null;
+
+		IconBitmap bitmap = decodeAssetQuietly("ico/" + ctyCode + "/" + background, background);
+		if (bitmap == null) {
+			redirect[0] = background;
+			return null;
+		}
+
+		try {
+			bitmap = scaleTo(bitmap, size, size);
+			renderer.render(bitmap, spec);
+		} catch (Exception err) {
+			if (debug)
+				new Exception("idV=" + idV, err).printStackTrace();
 		}
 		return bitmap;
 
@@ -290,6 +309,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens and decodes an asset, returning null when it is missing, unreadable or undecodable so
+	 * that callers can tell a failed background apart from a failed spec.
+	 */
+	private IconBitmap decodeAssetQuietly(String fpath, String name) {
+		NamedStream stream = null;
+		try {
+			stream = new NamedStream(openAsset(fpath), name);
+			return decodeStream(stream);
+		} catch (Exception err) {
+			if (debug)
+				new Exception("fpath=" + fpath, err).printStackTrace();
+			return null;
+		} finally {
+			StreamUtil.closeQuietly(stream);
+		}
+	}
+
 	protected InputStream openAsset(String fpath) throws IOException {
 
 		return Platform.getInstance().getAssets().open(fpath);
